The no-data screen always shows the same generic no_data_info message, whatever led to it. Callers that open it should be able to name a more specific message string to show instead. Launching the screen without naming one must still show today's text.

In onCreate the body text is fixed. With a ListenMainApplication instance it comes from app.getLanguageString("no_data_info"). Without one it comes from R.string.no_data_info. The title and the exit button follow the same pattern. Any screen that routes here, such as the intro flow that sets next = NoDataActivity.class, therefore shows one message. Specific causes such as no connection or an empty catalogue cannot be told apart.

The launching Intent is the natural channel for this. I will add a public string extra, EXTRA_MESSAGE_KEY, that carries a language-string key. A small private helper reads it and falls back to "no_data_info" when the extra is missing or empty, so both branches start from the same key. When the application exists, the key goes straight to getLanguageString, just as the literal does today. When it does not, I resolve the key to a bundled resource with getResources().getIdentifier. That keeps the offline path consistent with the online one. If the name does not resolve, the id is 0 and I fall back to R.string.no_data_info, so the screen never shows an empty body. I leave the title and the button text alone. Only the message varies by cause.

Edge cases are few. A launch without the extra behaves exactly as now, which is what the existing test launch relies on. An empty string counts as absent. An unknown key on the online path is passed as is, so getLanguageString probably applies its own missing-key behaviour, and that still has to be checked. The extra name is a public constant so callers reference it rather than retyping the string.

Take two examples. A plain launch uses key "no_data_info" and shows the same text as today on both paths. A launch with the extra set to "access_no_internet_page" and no application instance resolves that resource name and shows its text. Today the same launch shows R.string.no_data_info. A test should pin down the default, the override, and the unresolvable-key fallback.

@@ -21,6 +21,17 @@
 
 public class NoDataActivity extends Activity {
 
+	// Optional extra naming the language-string key of the message to show instead of no_data_info.
+	public static final String EXTRA_MESSAGE_KEY = "com.bratebex.listen.EXTRA_NO_DATA_MESSAGE_KEY";
+
+	private String getMessageKey()
+	{
+		String key = getIntent().getStringExtra(EXTRA_MESSAGE_KEY);
+		if (null == key || key.length() == 0)
+			return "no_data_info";
+		return key;
+	}
+
 	@Override
 	public void onCreate(
             Bundle savedInstanceState) {
@@ -35,18 +46,21 @@
         TextView txtNoData = findViewById(R.id.txtNoData);
 		Button btnExit = findViewById(R.id.btnExit);
 		ListenMainApplication app = ListenMainApplication.getInstance();
+		String messageKey = getMessageKey();
 		// Without an application instance no language strings can be fetched, so resource strings
-		// are used and the default typefaces stay.
+		// are used (the message key is looked up by resource name, falling back to no_data_info)
+		// and the default typefaces stay.
 		if (null == app)
 		{
 			setTitle(R.string.access_no_internet_page);
-			txtNoData.setText(R.string.no_data_info);
+			int messageId = getResources().getIdentifier(messageKey, "string", getPackageName());
+			txtNoData.setText(0 != messageId ? messageId : R.string.no_data_info);
 			btnExit.setText(R.string.no_data_exit_button);
 		}
 		else
 		{
 			setTitle(app.getLanguageString("access_no_internet_page"));
-			txtNoData.setText(app.getLanguageString("no_data_info"));
+			txtNoData.setText(app.getLanguageString(messageKey));
 			txtNoData.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));
 			btnExit.setText(app.getLanguageString("no_data_exit_button"));
 			btnExit.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));
